The image button in the chat room input bar is always live once it is on screen. When an action does not apply for the moment, the surrounding components can neither switch the button off nor show the user that it is unavailable, so a tap still runs the handler. Let other code call setButtonEnabled(boolean) on the assem at any time, including before the view exists, and read the state back. A disabled button should ignore taps and long presses and look dimmed; enabling it restores its earlier look. Buttons nobody disables must stay as they are.

The class describes itself as a 36 dp image button whose click and long-click handlers come from the layout callbacks. Its only field is the public counter, and nothing beside it records whether the button is usable. Once onActualViewCreated has run, the view is a local variable there, captured by the binder but not kept by the assem. Another component that holds the assem therefore has no handle for saying that the button is out of action for now.

The layout callback is the nearest thing to a hook, because onActualViewCreated passes it both the assem and the view. A callback can call setEnabled on the view itself, but only code that stored that view could change its mind later. Each such caller would also have to choose its own dimming and remember to undo it. Availability is a property of the button, so I want the assem to own it and expose a small setter and getter.

The setter has to work at any moment in the assem's life. Before the view exists there is nothing to act on, so the wish must be remembered; once it exists, the wish must take effect at once. That leads to two pieces of state, a buttonEnabled flag that starts as true and a buttonView reference that is null until the view is ready. The setter writes the flag and touches the view only when there is one.

For blocking input I rely on the platform's own View.setEnabled. A disabled view that is clickable still consumes the touch but runs neither its click nor its long-click listener, so a tap does not slip through to whatever lies behind it. Accessibility services also learn the disabled state from the same flag. The alternative is a check inside each handler, but that would cover clicks and long clicks separately and would leave the view claiming to be enabled. A direct performClick call from code would still run the listener, and I accept that, since it is no user gesture.

Dimming needs more care than writing a fixed alpha. A layout callback may already have given the view an alpha of its own, and resetting to 1.0 on enable would discard it. So I read the current alpha when the button becomes disabled, keep it in alphaBeforeDisabled, and show half of it. Enabling writes the kept value back. I scale the view's alpha rather than the image's, because it covers everything the view draws without depending on how SmartImageView treats its drawable.

Order inside onActualViewCreated matters. I take hold of the view after the layout callback has returned and before the host lookup. If the callback sets an alpha, that value is in place when I read it. If the callback calls setButtonEnabled(false) on a first creation, buttonView is still null, so the call only records the flag, and the step right after it applies the state once. Were I to store the view first, an alpha set by the callback after disabling would overwrite the dimming.

Take a caller that wants the button off before the view appears. Under the present code there is no call to make, and the view goes through onActualViewCreated with its alpha at 1.0 and its enabled flag at true. With the new code, setButtonEnabled(false) stores false, and onActualViewCreated then saves 1.0, sets the alpha to 0.5 and disables the view. A later setButtonEnabled(true) puts back 1.0 and enables it again.

Now take a layout callback that sets the alpha to 0.8. Today the view simply stays at 0.8 after the callback, as far as this method is concerned. With the new code it also stays at 0.8 as long as nobody disables the button. After setButtonEnabled(false) it shows at 0.4, and after setButtonEnabled(true) it is back at 0.8, up to float rounding, instead of jumping to 1.0.

Repeated calls need a guard. If a second setButtonEnabled(false) went through, it would read 0.5 as the alpha to keep and dim the button to 0.25, and enabling would then restore the wrong value. The setter therefore returns early when the state is unchanged. For the same reason the creation step applies the state only when the button is disabled. A default button gets no setAlpha or setEnabled call at all, so a callback that disables the view directly keeps its effect.

Holding the view in a field means thinking about its release. There is already an observer that unregisters the protocol on ON_DESTROY, so clearing buttonView there is the natural place and needs no second observer. A setter call that arrives after destruction then just updates the flag. If the lifecycle is null, no observer is added, and the reference lives as long as the assem does, which I find acceptable. The comments about what the lifecycle drives and what the observer does have to mention this release too.

One thing still has to be checked outside this class. ImageBtnBinder receives the assem and the view and probably sets the image or its colour as the state changes. If it also writes the view's alpha or enabled flag, it would compete with the dimming. The state is applied before the binder starts, so a binder that leaves those two properties alone needs no change. The setter touches a view, so I document it as a main-thread call like any other view work.

Tests should pin down the sequences rather than the single calls. Disabling before creation must give a disabled view at half alpha, and disabling from within the layout callback must give the same result. Disabling twice and enabling once must return the original alpha, with 0.8 as a good starting value because it exposes a hard-coded 1.0. An untouched button must keep its alpha and enabled flag. Finally, a tap and a long press on a disabled button must not reach the callbacks, and a setter call after ON_DESTROY must leave the old view alone.

@@ -2,10 +2,12 @@
  * Provides a 36 dp square image button for the input bar. Once its view exists, the button
  * registers itself with the ability host as an InputViewColorChangeProtocol. createView sizes and
  * pads the image view and wires click and long-click handlers from the layout callbacks.
- * onActualViewCreated first forwards the view to any layout callback, then registers, ties removal
- * of the registration to ON_DESTROY, and starts an ImageBtnBinder coroutine with this assem and
- * the view. The observer captures the same host instance that was used to register, so the
- * unregister targets that host.
+ * onActualViewCreated first forwards the view to any layout callback, then applies a disabled state
+ * requested so far, registers, ties removal of the registration to ON_DESTROY, and starts an
+ * ImageBtnBinder coroutine with this assem and the view. The observer captures the same host
+ * instance that was used to register, so the unregister targets that host.
+ * setButtonEnabled switches the button off and on again: while it is off, the view is disabled and
+ * dimmed. The state may be set before the view exists and is kept until then.
  */
 package com.ss.android.ugc.aweme.im.chatroom.input.components.misc;
 
@@ -43,7 +45,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IMImageBtnViewAssem extends UiStateViewAssem implements InputViewColorChangeProtocol {
+    // Share of its own alpha that the button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public int counter;
+
+    private boolean buttonEnabled = true;
+    // Alpha the view had when it was disabled; written back when it is enabled again.
+    private float alphaBeforeDisabled = 1.0f;
+    // Set once the layout callback has seen the view, cleared on ON_DESTROY.
+    private SmartImageView buttonView;
 
     @Override
     public final View createView() {
@@ -88,21 +99,28 @@
         if (function2 != null) {
             function2.invoke(this, smartImageView2);
         }
+        // Held only after the layout callback, so that an alpha set there is the one restored
+        // later. An enabled button is left exactly as the callback made it.
+        buttonView = smartImageView2;
+        if (!buttonEnabled) {
+            applyButtonEnabled(smartImageView2);
+        }
         final AbilityHost host = AbilityLocator.findHost(this);
         // Registers a one-element list holding this assem under InputViewColorChangeProtocol for
         // the host.
         ProtocolRegistry.register(host, InputViewColorChangeProtocol.class, ListUtils.listOf(new InputViewColorChangeProtocol[]{this}));
-        // The cast requires this assem to be a LifecycleOwner; its lifecycle drives both the
-        // unregister and the coroutine scope.
+        // The cast requires this assem to be a LifecycleOwner; its lifecycle drives the
+        // unregister, the release of the held view and the coroutine scope.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this;
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         if (lifecycle != null) {
-            // Drop the protocol registration once this assem is destroyed
+            // Drop the protocol registration and the held view once this assem is destroyed
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public final void onStateChanged(LifecycleOwner lifecycleOwner2, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         ProtocolRegistry.unregister(host, InputViewColorChangeProtocol.class, IMImageBtnViewAssem.this);
+                        buttonView = null;
                     }
                 }
             });
@@ -111,4 +129,37 @@
         // destroyed.
         CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new ImageBtnBinder(this, smartImageView2, null), 3);
     }
+
+    /**
+     * Switches the button on or off. A disabled button ignores taps and long presses and is
+     * dimmed. Before the view exists the state is only recorded, and applied once it is created.
+     * Call this on the main thread.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        // Disabling twice would otherwise save the dimmed alpha as the one to restore.
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        SmartImageView smartImageView = buttonView;
+        if (smartImageView != null) {
+            applyButtonEnabled(smartImageView);
+        }
+    }
+
+    /** Returns the state last requested through setButtonEnabled; true by default. */
+    public final boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyButtonEnabled(SmartImageView smartImageView) {
+        if (buttonEnabled) {
+            smartImageView.setAlpha(alphaBeforeDisabled);
+        } else {
+            alphaBeforeDisabled = smartImageView.getAlpha();
+            smartImageView.setAlpha(alphaBeforeDisabled * DISABLED_ALPHA_FACTOR);
+        }
+        // A disabled view still consumes touches but runs neither of its click listeners.
+        smartImageView.setEnabled(buttonEnabled);
+    }
 }
